Query parsing in the request base class is fragile. It splits each pair on every '=', so a value such as "a=b" is cut short. One bad pair, such as a malformed percent escape or a bare nlw, silently drops every parameter after it. A fragment stays glued to the last value, and anything after a second '?' is lost. Subclasses also cannot get the path without the query, the raw query text, all values of a repeated parameter, or the parameter names in query order. Parsing should cope with each pair on its own and expose these pieces.

Today `parseQuery` does the whole job inside one try block that swallows any exception. It splits the URI on every "?" and keeps only the second piece. It splits that on "&", and then splits each pair on every "=". Because the catch sits around the loop rather than inside it, the first pair that throws ends the parse. Everything collected up to that point is kept, and everything after it is quietly dropped. The comment at the top of the method says as much, so this is the documented behaviour. It is a poor one for a request object whose job is to turn a request target into usable parameters.

Three separate causes produce wrong values. First, `parm.split("=")` treats every "=" as a separator and then reads only index 1. Take "/x?t=a=b&c=%zz&d=1". Under the present lines t becomes ["a"], because "b" lands at index 2 and is ignored. Then `URLDecoder.decode` throws IllegalArgumentException on "%zz", so c is never stored and d is never reached. The parameter map ends up as {t:[a]}. Second, `query.split("\\?")` reads only `qParts[1]`, so "/x?a=1?b=2" yields a=[1] and b vanishes. Third, nothing removes a fragment, so "/x?a=1#top" stores a=["1#top"].

The nlw case is worse. A pair named nlw with no value, as in "/x?nlw&a=1", makes `parmParts[1]` throw ArrayIndexOutOfBoundsException before `decryptHeader` is even called. The whole rest of the query is lost, so a stays unset. The same happens for "nlw=", because `String.split` drops the trailing empty string.

I want every pair parsed independently, so I am moving the per-pair work into its own method and catching exceptions per pair inside the loop. A pair that truly cannot be used, for example one whose nlw value cannot be decrypted, is skipped, and the loop carries on. I considered keeping the single outer try and merely fixing the split. That would still let one odd pair poison the others, which is the weakness I am trying to remove.

Name and value are separated on the first "=" only, using `indexOf`. With that, "t=a=b" gives t the value "a=b". A pair without "=" keeps today's meaning: the name gets one empty string, so the comment about "/x?a=1&a=2&b" still holds. "a=" also still gives an empty string. Names and values are trimmed before decoding, as now.

Malformed escapes get their own handling in a small decode helper. On IllegalArgumentException it returns the text as received. So c=%zz keeps c with the value "%zz" instead of dropping the pair and everything after it. `UnsupportedEncodingException` cannot really happen with "UTF-8", so it simply propagates to the per-pair catch.

For nlw, an absent or blank value is now skipped before decryption is attempted. A present value is decoded and passed to `NetworkService.decryptHeader` as before, and its entries are put into `headers` one by one as before. Ordering relative to headers does not change. In the stream constructor the query is still parsed before the header lines, so a header line still overwrites a decrypted value. In the other constructor the given headers are still copied before `parseQuery`, so decrypted entries still win there.

Splitting the target also gives me the path and the raw query for free. I strip everything from the first "#" first. Then I split on the first "?" only, so a later "?" stays inside the query, where the URI syntax allows it. For "/x?a=1?b=2" the query string is "a=1?b=2" and a gets "1?b=2". That is at least faithful to what was sent, rather than silently losing b. The path, which here is "/x", and the raw query text go into two new fields with protected getters next to `getURI`. `getURI` itself still returns the untouched URI, so subclasses that wrap it publicly see no difference. When there is no "?", the query string is null and the path is the URI minus any fragment.

Repeated parameters were already stored in order in `params`, but only `getParameter` read them, and it returns the first value. I am adding a protected accessor that returns a read-only copy of all values for a name, or null when the name is absent, matching `getParameter`. I am also adding one that returns the names as a read-only set. For the names to come out in query order, `params` becomes a `LinkedHashMap`. The declared type stays `Map<String, List<String>>`, so any subclass touching the protected field directly still compiles and behaves the same. The lists stay `LinkedList`, so `getParameter`'s `get(0)` is unchanged.

Edge cases need care. A null URI can only reach `parseQuery` through the second constructor. Today it throws a NullPointerException that the catch absorbs. I now check for null explicitly and leave path and query string null. Empty pairs, such as the middle one in "a=1&&b", currently create a parameter with an empty name. I skip pairs whose decoded name is empty, since such a name cannot be requested meaningfully. This is a small visible difference worth stating. "/x?" yields an empty query string and no parameters. Trailing "&" produces no entries, because split drops trailing empties.

Beyond the method itself, a few other places need changes. The imports gain ArrayList, Collections, LinkedHashMap and Set, while HashMap stays for the headers. The class comment now says the URI is split into path and query, the fragment is dropped, and names keep their first-appearance order. The comment on the `params` field mentions that ordering. The comment in the stream constructor notes that the path and query string are taken from the request target at the same moment. The comment inside `parseQuery` that described the abort-on-error behaviour is replaced, because it would become false.

Callers keep what they get today. `getParameter` still returns the first value for well-formed queries, and `getURI` returns the raw URI. Reading Content-Length through `getHeader` is untouched, since header parsing does not change. Only malformed or unusual queries now produce more and better-formed parameters.

A test should pin the examples above. For "/x?t=a=b&c=%zz&d=1" it should expect t=["a=b"], c=["%zz"] and d=["1"]. For "/x?nlw&a=1" it should expect a=["1"] with no headers added. For "/x?a=1#top" it should expect a=["1"], path "/x" and query string "a=1". For "/x?b=1&a=2&b=3" the names should come back as b then a, and the values for b as ["1","3"]. The test should check that the returned list cannot be modified, and that a null URI passed to the second constructor leaves path, query string and parameters empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one HTTP request: method, URI, version, headers, query parameters and the
  * body stream. It is built either by parsing the request line and header lines from a stream or
- * from values parsed elsewhere. Query parameters go into a multi-valued map, except an nlw
- * parameter, whose decrypted map is merged into the headers. Header lines named h3 or nlw are
+ * from values parsed elsewhere. The URI is split into a path and a query string, and any fragment
+ * is dropped. Query parameters go into a multi-valued map in order of first appearance, except an
+ * nlw parameter, whose decrypted map is merged into the headers. Header lines named h3 or nlw are
  * handled the same way. The body is read through getInputStream, which wraps the raw input in a
  * chunked decoder once the request is marked chunked.
  */
@@ -17,20 +18,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractHttpRequest {
   private String method;
   private String uri;
+  /**
+   * The part of the URI before any '?' or '#', exactly as received.
+   */
+  private String path;
+  /**
+   * The raw text between the first '?' and any '#', or null when the URI has no query.
+   */
+  private String queryString;
   private String version;
   private Map<String, String> headers = new HashMap<String, String>();
   /**
-   * Each parameter name maps to all of its values in query order.
+   * Each parameter name maps to all of its values in query order; names keep the order in which
+   * they first appear.
    */
-  protected Map<String, List<String>> params = new HashMap<String, List<String>>();
+  protected Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
   private String remoteAddr;
 
   private InputStream input;
@@ -52,7 +66,8 @@
       this.uri = parts[1];
       this.version = parts[2];
       // The query is parsed before the header lines, so a header line with the same name
-      // overwrites a value decrypted from an nlw parameter.
+      // overwrites a value decrypted from an nlw parameter. The path and the raw query string
+      // are taken from the URI at the same time.
       parseQuery(this.uri);
     } catch (Throwable t) {
       throw t;
@@ -99,36 +114,72 @@
     this.input = inputStream;
   }
 
-  private void parseQuery(String query) {
-    // Any exception ends the parse silently and keeps the parameters already collected.
-    try {
-      // For "/x?a=1&a=2&b", a gets [1, 2] and b gets one empty string.
-      String[] qParts = query.split("\\?");
-      if (qParts.length > 1) {
-        String[] parms = qParts[1].split("&");
-        for (String parm : parms) {
-          String[] parmParts = parm.split("=");
-          String parmName = URLDecoder.decode(parmParts[0].trim(), "UTF-8");
-          if (parmName.equalsIgnoreCase("nlw")) {
-            Map<String, String> map = NetworkService.decryptHeader(URLDecoder.decode(parmParts[1].trim(), "UTF-8"));
-            for (String key : map.keySet()) {
-              this.headers.put(key, map.get(key));
-            }
-          } else {
-            String parmValue = "";
-            if (parmParts.length > 1) {
-              parmValue = URLDecoder.decode(parmParts[1].trim(), "UTF-8");
-            }
-            List<String> vals = this.params.get(parmName);
-            if (vals == null) {
-              vals = new LinkedList<String>();
-              this.params.put(parmName, vals);
-            }
-            vals.add(parmValue);
-          }
-        }
-      }
-    } catch (Exception e) {
+  private void parseQuery(String target) {
+    this.path = target;
+    this.queryString = null;
+    if (target == null) {
+      return;
+    }
+    // A fragment is never part of the query, so everything from the first '#' is dropped.
+    int hash = target.indexOf('#');
+    String withoutFragment = hash >= 0 ? target.substring(0, hash) : target;
+    // Only the first '?' separates path and query; later ones belong to the query itself.
+    int mark = withoutFragment.indexOf('?');
+    if (mark < 0) {
+      this.path = withoutFragment;
+      return;
+    }
+    this.path = withoutFragment.substring(0, mark);
+    this.queryString = withoutFragment.substring(mark + 1);
+
+    // For "/x?a=1&a=2&b", a gets [1, 2] and b gets one empty string. Each pair is handled on its
+    // own, so a pair that cannot be used is skipped and the following pairs are still read.
+    for (String parm : this.queryString.split("&")) {
+      try {
+        parsePair(parm);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  private void parsePair(String parm) throws Exception {
+    // Only the first '=' separates name and value, so "t=a=b" gives t the value "a=b".
+    int eq = parm.indexOf('=');
+    String rawName = eq >= 0 ? parm.substring(0, eq) : parm;
+    String rawValue = eq >= 0 ? parm.substring(eq + 1) : null;
+    String parmName = decodeComponent(rawName.trim());
+    if (parmName.length() == 0) {
+      // Empty pairs such as the one in "a=1&&b" and pairs without a name are skipped.
+      return;
+    }
+    if (parmName.equalsIgnoreCase("nlw")) {
+      if (rawValue == null || rawValue.trim().length() == 0) {
+        return;
+      }
+      Map<String, String> map = NetworkService.decryptHeader(decodeComponent(rawValue.trim()));
+      for (String key : map.keySet()) {
+        this.headers.put(key, map.get(key));
+      }
+      return;
+    }
+    String parmValue = "";
+    if (rawValue != null) {
+      parmValue = decodeComponent(rawValue.trim());
+    }
+    List<String> vals = this.params.get(parmName);
+    if (vals == null) {
+      vals = new LinkedList<String>();
+      this.params.put(parmName, vals);
+    }
+    vals.add(parmValue);
+  }
+
+  private static String decodeComponent(String raw) throws Exception {
+    try {
+      return URLDecoder.decode(raw, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // A malformed escape such as "%zz" keeps the text as received instead of losing the pair.
+      return raw;
     }
   }
 
@@ -156,6 +207,20 @@
     return null;
   }
 
+  protected List<String> getParameterValues(String key) {
+    List<String> vals = this.params.get(key);
+    if (vals == null) {
+      return null;
+    }
+    // A copy in query order, so callers cannot change the values parsed from the query.
+    return Collections.unmodifiableList(new ArrayList<String>(vals));
+  }
+
+  protected Set<String> getParameterNames() {
+    // Names come back in the order in which they first appear in the query.
+    return Collections.unmodifiableSet(this.params.keySet());
+  }
+
   protected String getRemoteAddr() {
     return this.remoteAddr;
   }
@@ -191,6 +256,14 @@
 
   protected String getURI() {
     return this.uri;
+  }
+
+  protected String getPath() {
+    return this.path;
+  }
+
+  protected String getQueryString() {
+    return this.queryString;
   }
 
   @Override
